A search result whose response carries no fullcount, or one marked nil, reads exactly like a result for which the service reported zero. Code that consumes the result therefore cannot tell "nothing was said" from "the count is zero", and may act on a number nobody sent.

Let callers ask whether a count was actually given, and let them clear one they have set. The printed form of a result should also show the count, or null when there is none. Existing reads must still return 0 for an absent count, and the XML we write must stay as it is.

The count on this class is a primitive long bound straight to the field. The comment above it already admits the consequence: a missing element leaves 0, and that is indistinguishable from a real zero. JAXB fills the field directly, so when the element is absent nothing happens at all and the field keeps its default. Any consumer that calls getFullcount gets a number in every case, with no hint of where it comes from.

The nil case has the same outcome. The field is declared nillable, so a response may legitimately carry the element marked xsi:nil. A primitive has nowhere to keep null, so the runtime should fall back to 0 there too. Three different messages, an absent element, a nil element and an explicit zero, collapse into one value.

The root cause is the type of the storage, so the storage has to change: a Long whose null means that no count is known. What must not change is the public face. getFullcount returns long and setFullcount takes long, and code elsewhere probably does arithmetic on the result. Returning Long from the getter would turn an absent count into a NullPointerException at the first unboxing. So the getter keeps its signature and answers 0 for null, and a separate question, isSetFullcount, says whether that 0 means anything.

The tempting short version is to change the field to Long and leave its XmlElement annotation where it is. Reading would then work, because a missing or nil element gives null. Writing would not. Today an object whose count is never set is written with the element holding 0, since a primitive is never nil. A null Long on a nillable element is written as xsi:nil instead. That is a different document for the other side, and I have no reason to believe it is ready for that.

A marshalling callback that puts 0 into the field just before writing would hide the difference, but it makes writing an object alter it: a result printed after being marshalled would claim a count it never had. I want reading and writing to differ without any side effect on the state, and a pair of accessors expresses that directly.

So the field becomes XmlTransient, and JAXB binds a private property, fullcountElement, whose element name is still fullcount and which is still nillable. Its setter stores whatever arrives, null included. Its getter hands out 0 when the field is null, so the element is always written with a number, as now. Under field access JAXB ignores ordinary getters and setters, but it does bind a getter and setter pair that carries a JAXB annotation, and it reaches private members by reflection. That makes the arrangement legal without touching the access type of the class.

There is a shorter cousin of this: put the annotation on the public getFullcount and setFullcount themselves. An absent element would then be recognised, because the setter is never called. A nil element would not, as the primitive parameter forces the runtime to pass a default of 0, and the object would record that as a real count. Since the mapping expressly allows nil, I prefer the boxed private pair, which treats both cases alike.

The propOrder entry has to follow. It names Java properties and not XML elements, so "fullcount" must become "fullcountElement"; leaving the old name would make context creation fail, because the field of that name is no longer mapped. The entry stays last, after unRegDate, so the element keeps its position. The class comment says that propOrder lists every mapped field, which stops being accurate, so it needs to describe the exception and the naming rule.

Take a response item containing <fullcount xsi:nil="true"/>. With the present field, getFullcount gives 0 and there is nothing more to ask. With the new storage the bound setter receives null, getFullcount still gives 0, and isSetFullcount gives false. An item with no such element ends in the same state, because the bound setter is not called and the field begins as null. Writing either object back produces the element with 0, which is what the primitive produces now.

Take instead <fullcount>0</fullcount> and <fullcount>37</fullcount>. Today they read as 0 and 37, and they still do. The difference is that isSetFullcount is true for both, so the zero finally stands as an answer. A caller that invokes setFullcount(0) also gets true, which is right: somebody has stated the value.

Since setFullcount takes a primitive, there would be no way back to the unknown state once a value is stored. A small unsetFullcount closes that gap and completes the usual trio of isSet, set and unset that JAXB users know for optional primitives. None of these methods carries an annotation, so field access leaves them out of the mapping. TaxPayerSearchFactory creates instances with the no-argument constructor, and those simply start out without a count.

The printed form closes immediately after unRegDate and leaves the count out. Once absence carries meaning, that text is the natural place to see it while diagnosing a response. Appending the field itself, and not the getter's result, gives fullcount=null for an unknown count and fullcount=37 for a known one. This does alter the text, so anything that compares the whole string would notice; that seems unlikely for output that is meant for people, but it is a deliberate change and the only one in existing output.

One thing still has to be checked. The boxed type maps to the same xs:long, and the documents are the same, but if a schema is ever generated from this class, the generator may treat a boxed property differently from a primitive when it decides whether the element is optional. The class is meant to match the service's own schema, so this probably matters to nobody, yet comparing the generated output once is cheap.

The tests should go through a real JAXBContext, because most of the risk sits in the annotations. Building the context alone proves that propOrder and the private pair agree. After that I would unmarshal four inputs, absent, nil, 0 and 37, and assert both the number and the flag for each. A fresh object and one that has been through unsetFullcount should both marshal with a plain 0 and no nil marker, in last position, and should still report no count afterwards. SearchUnregResultArray holds these objects in a list, so reading one array with mixed items would also confirm that the state belongs to each item.

@@ -4,13 +4,20 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Bound to the UnRegResult schema type, which must match the service schema. Field access means
- * JAXB sets the fields directly. propOrder lists every mapped field in wire order, or context
- * creation fails. The implicit no-argument constructor is needed by JAXB.
+ * JAXB sets the fields directly. The implicit no-argument constructor is needed by JAXB.
+ * <p>
+ * The count is the one exception to field access. It is bound through a private pair of annotated
+ * accessors, so that an object can remember whether a count was given at all, while the element
+ * is still always written with a number.
+ * <p>
+ * propOrder lists every mapped property in wire order, or context creation fails. It uses the Java
+ * property names, so the fullcount element appears there as fullcountElement.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UnRegResult", namespace = "http://impl.service.nds.fno.nat.kz", propOrder = {
@@ -19,7 +26,7 @@
     "rnn",
     "iinBin",
     "unRegDate",
-    "fullcount"
+    "fullcountElement"
 })
 public class SearchUnregResult {
 
@@ -36,17 +43,48 @@
     @XmlElement(nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar unRegDate;
-    // Bound despite being private, because access is by field. A primitive long is never written
-    // as nil, and a missing element leaves 0, which is indistinguishable from a real zero.
-    @XmlElement(nillable = true)
-    private long fullcount;
-
+    // Null means that no count is known: the element was missing or nil, or nothing was set.
+    // Not bound itself, the value is read and written through the fullcountElement property.
+    @XmlTransient
+    private Long fullcount;
+
+    /**
+     * Gets the value of the fullcount property. An absent count is returned as 0, use
+     * {@link #isSetFullcount()} to tell it from a real zero.
+     *
+     * @return the count, or 0 if there is none
+     *
+     */
     public long getFullcount() {
-        return fullcount;
-    }
-
+        return fullcount == null ? 0L : fullcount.longValue();
+    }
+
+    /**
+     * Sets the value of the fullcount property. Any value, including 0, counts as given.
+     *
+     * @param fullcount the count
+     *
+     */
     public void setFullcount(final long fullcount) {
-        this.fullcount = fullcount;
+        this.fullcount = Long.valueOf(fullcount);
+    }
+
+    /**
+     * Tells whether a count was given, either by the service or by
+     * {@link #setFullcount(long)}.
+     *
+     * @return false if the element was missing or nil, or if no count has been set
+     *
+     */
+    public boolean isSetFullcount() {
+        return fullcount != null;
+    }
+
+    /**
+     * Clears the fullcount property, so that the object has no count again.
+     */
+    public void unsetFullcount() {
+        this.fullcount = null;
     }
 
     /**
@@ -147,6 +185,31 @@
      */
     public void setUnRegDate(final XMLGregorianCalendar value) {
         this.unRegDate = value;
+    }
+
+    /**
+     * Gets the count as it is written to XML. Called by JAXB only. An absent count is written
+     * as 0 and never as nil.
+     *
+     * @return the content of the fullcount element, never null
+     *
+     */
+    @SuppressWarnings("unused")
+    @XmlElement(name = "fullcount", nillable = true)
+    private Long getFullcountElement() {
+        return Long.valueOf(getFullcount());
+    }
+
+    /**
+     * Takes the count as it is read from XML. Called by JAXB only, and not called at all when
+     * the element is missing.
+     *
+     * @param value the content of the fullcount element, null if it is nil
+     *
+     */
+    @SuppressWarnings("unused")
+    private void setFullcountElement(final Long value) {
+        this.fullcount = value;
     }
 
     /**
@@ -170,6 +233,8 @@
             .append(iinBin)
             .append("\nunRegDate=")
             .append(unRegDate)
+            .append("\nfullcount=")
+            .append(fullcount)
             .append("\n}");
         return sb.toString();
     }
